The image callback for the pager sizes and fills a page through two tangled condition blocks. It checks the bitmap twice, builds layout parameters that portrait immediately throws away, and repeats the bitmap and progress-bar steps in each orientation branch. It also uses the tag lookup's result before checking it, so a page rebound to another URL before its image arrives would crash. The method should read as one straight path: the same sizing per orientation, caching kept first, and a stale page simply left alone.

Today onImageLoaded converts the drawable, caches the bitmap under the URL, and then works through two consecutive blocks. The first runs only when the bitmap is non-null. It looks the image view up by tag and always gives it layout params with wrapped width and the bitmap's height. The second runs when iv is non-null and branches on CommonUtils.isLandscape. Landscape sets the bitmap and hides the progress bar. Portrait checks bitmap != null again, replaces the layout params with full width and wrapped height, sets the bitmap, switches to MATRIX scaling and hides the progress bar.

Several things are awkward here. The inner bitmap != null test can never be false, because iv is only assigned inside the first block, which already requires a bitmap. In portrait the first setLayoutParams call is pure waste, since it is overwritten a few statements later. setImageBitmap and the progress-bar call are repeated in both orientation branches. Most seriously, iv.setLayoutParams is called directly on the result of findViewWithTag. The later iv != null check comes too late to protect it. When the page's tag no longer equals url, the lookup returns null and the first block throws. The existing comment says the lookup returns imageView itself only while the tag still matches, so this can happen whenever a page is recycled before its fetch completes.

My plan is to flatten the method into one linear path. Caching stays first and unconditional, so the stored bitmap still serves later pages exactly as the comment above it promises. After that the method returns early when the bitmap is null, looks up the view, and returns early when the lookup gives null. It reads the orientation once into a local boolean and picks the layout params with a single conditional: wrapped width and bitmap height for landscape, full width and wrapped height for portrait. It applies those params once, sets the bitmap, applies MATRIX scaling only in portrait, and hides the progress bar.

I considered keeping the two blocks and only deleting the redundant inner check. That would still leave the double layout assignment and the duplicated tail, and the unchecked lookup would stay. I also considered moving the orientation test to the top, but the bitmap height is needed for the landscape params, so the early returns have to come first anyway.

The order of calls on the view stays the same in each orientation. Portrait still does layout params, then the bitmap, then the scale type, then the progress bar. Landscape still does layout params, then the bitmap, then the progress bar, and its scale type is untouched as before. The comments inside the method need rewriting. The one about iv being set only when the bitmap exists no longer describes anything. The landscape/portrait comment talked about portrait replacing params "set above", which is also no longer true. I fold both into shorter comments next to the lookup and the params choice.

Take a bitmap 400 wide and 300 tall, with the tag still matching. In portrait, the present code first gives the view WRAP_CONTENT by 300 and then MATCH_PARENT by WRAP_CONTENT. The new code assigns MATCH_PARENT by WRAP_CONTENT directly, so the view ends in the same state. In landscape, both versions end with WRAP_CONTENT by 300, the bitmap set and the progress bar invisible. If drawableToBitmap yields null, both versions cache the null under the URL and touch nothing else. If the tag has changed, the present code throws on setLayoutParams. The new code returns after caching and leaves that view and progress bar alone, which is what the iv != null check was evidently meant to do.

The only behaviour a caller could notice is that last case: no exception when the page is stale. The adapter constructs the callback the same way as before and nothing in its signature changes, so the constructor call from the adapter is unaffected. The adapter field keeps its single use for the orientation check, so its comment stays accurate.

A test should pin down the resulting layout params for both orientations: width and height constants in portrait, wrapped width and bitmap height in landscape. It should also check that the scale type is MATRIX only in portrait, and that the progress bar is invisible afterwards. Further cases should show that a null bitmap leaves the view untouched but is still cached, and that a view whose tag differs from the URL gets no update and raises no exception.

@@ -40,29 +40,26 @@
         // Caching happens before the view update, so the bitmap stays stored for later pages even
         // when the view is not updated here.
         ImageCache.getInstance().cacheBitmap(url, bitmap);
-        ImageView iv = null;
-        if (bitmap != null) {
-            // iv is set only when the bitmap exists; the lookup returns imageView itself when its
-            // tag still equals url.
-            iv = (ImageView) imageView.findViewWithTag(url);
-            LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bitmap.getHeight());
-            iv.setLayoutParams(imageViewLayout);
+        if (bitmap == null) {
+            return;
         }
-        if (iv != null) {
-            // Landscape keeps the wrapped width and the bitmap height set above. Portrait replaces
-            // them with full width and wrapped height and uses MATRIX scaling.
-            if (CommonUtils.isLandscape(adapter.activity)) {
-                iv.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                if (bitmap != null) {
-                    LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    iv.setLayoutParams(imageViewLayout);
-                    iv.setImageBitmap(bitmap);
-                    iv.setScaleType(ImageView.ScaleType.MATRIX);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The lookup returns imageView itself when its tag still equals url, and null once the
+        // page has been rebound to another URL; such a page is left alone.
+        ImageView iv = (ImageView) imageView.findViewWithTag(url);
+        if (iv == null) {
+            return;
         }
+        // Landscape uses the wrapped width and the bitmap height. Portrait uses full width and
+        // wrapped height with MATRIX scaling.
+        boolean landscape = CommonUtils.isLandscape(adapter.activity);
+        LinearLayout.LayoutParams imageViewLayout = landscape
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bitmap.getHeight())
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iv.setLayoutParams(imageViewLayout);
+        iv.setImageBitmap(bitmap);
+        if (!landscape) {
+            iv.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 }
